Registering a manifest lets callers choose the connection constraint flags for the download, but not the charging constraints. Those are always sent as 0, so a caller cannot ask for a large pack to be fetched only while the device is charging. The function should accept charging constraints next to the existing flags and pass them through to the download request and the registration. Every current caller that passes only the flags must keep working exactly as it does today, with charging constraints of 0.

Today `apply` builds the `DownloadRequest` in two steps. It first sets connection constraints and charging constraints to 0 as defaults. It then overwrites the connection constraints with `setConnectionConstraints(flags)`. The charging constraints are never touched again, and the comment above that call says so: the charging constraints "stay 0". The request then goes to `RegisterManifestCallable`, which receives `manifest.getChargingConstraints()` as its own argument. So the value plainly matters downstream, yet this class gives it no way in. That is the gap.

The plan is to mirror what already happens for connection constraints. I will add a public final `chargingConstraints` field beside `flags`. In `apply`, right after `setConnectionConstraints(flags)`, I will assign `requestBuilder.chargingConstraints = chargingConstraints`. The builder field takes a plain `0` and is later compared with null, so it is probably a boxed Integer, and the int field autoboxes into it. The early assignment of 0 can stay as the default. The later assignment replaces it, just as `flags` replaces the early zero for connections. I will also rewrite the comment that says charging stays 0, because that would no longer be true.

Callers today use the six-argument constructor. The tests and the host start-up code all pass manager, pack name, version, URL, checksum and flags. That signature has to keep compiling and keep behaving the same. So I will keep it as it is and have it delegate to a new seven-argument constructor, passing 0 for charging constraints. The seven-argument constructor does the field assignments. I will give each constructor a short doc comment so the difference between them is clear.

I considered another route: pack the charging bits into the existing `flags` int and split them apart in `apply`. That would quietly change what existing `flags` values mean, and any caller already passing high bits would shift behaviour. A separate argument keeps `flags` exactly as it is. I also considered a mutable setter on the function. But every other field here is final and set at construction, and `RegisterManifestCallback` reads fields straight off the function, so a constructor argument fits the class better.

I will not validate the value in any new way. `flags` is passed through unchecked, and the builder's own missing-property check only cares about null. An int can never be null, so that check still passes, and the message text for missing properties stays as it is. Negative or odd bit patterns go to the request unchanged, the same treatment `flags` gets.

Here is a concrete example. Take `new RegisterManifestFunction(manager, "emoji", 5, url, checksum, 1)`. Under the present lines the request carries connection constraints 1 and charging constraints 0. Under the new lines that call delegates with 0, so the request again carries 1 and 0. The callable receives the same values, and the fallback and callback wiring does not change. Now take the new form `new RegisterManifestFunction(manager, "emoji", 5, url, checksum, 1, 2)`. It produces a request with connection constraints 1 and charging constraints 2. `RegisterManifestCallable` then receives 2 both as its explicit charging argument and inside `manifest`.

The header comment describes what `apply` builds the request from. I will extend it to mention charging constraints, and note that callers who leave them out get 0, so the class description stays accurate. Nothing else in the class needs to change. `RegisterManifestCallback` only reads `manager` and `packName`, and the name `flags` and its meaning stay the same.

A test should pin down two things. First, the six-argument constructor still yields charging constraints of 0 on the registered manifest. Second, a seven-argument call with a non-zero value, say 2, reaches the registered download request unchanged while the connection constraints still come from `flags`. The existing emoji test in the manager tests and the bundled-emoji test in its own test class should keep passing untouched, because they use the six-argument form.

@@ -1,7 +1,8 @@
 /*
  * Registers a manifest download for a pack name and version with the validator. apply builds a
- * DownloadRequest from the URL, checksum and connection constraint flags, then submits a
- * RegisterManifestCallable on the validator's executor. When the validator has pending work,
+ * DownloadRequest from the URL, checksum, connection constraint flags and charging constraints,
+ * then submits a RegisterManifestCallable on the validator's executor. Callers that leave the
+ * charging constraints out get 0. When the validator has pending work,
  * failures are first routed to a RegisterManifestFallback, and a RegisterManifestCallback on the
  * manager's executor is attached before the future is returned.
  */
@@ -14,15 +15,31 @@
   public final String url;
   public final String checksum;
   public final int flags;
+  public final int chargingConstraints;
 
+  /**
+   * Creates a function that registers the manifest with the given connection constraint flags and
+   * no charging constraints.
+   */
   public RegisterManifestFunction(SuperpacksManager manager, String packName, int version,
                                   String url, String checksum, int flags) {
+    this(manager, packName, version, url, checksum, flags, 0);
+  }
+
+  /**
+   * Creates a function that registers the manifest with the given connection constraint flags and
+   * charging constraints, both passed through to the DownloadRequest unchanged.
+   */
+  public RegisterManifestFunction(SuperpacksManager manager, String packName, int version,
+                                  String url, String checksum, int flags,
+                                  int chargingConstraints) {
     this.manager = manager;
     this.packName = packName;
     this.version = version;
     this.url = url;
     this.checksum = checksum;
     this.flags = flags;
+    this.chargingConstraints = chargingConstraints;
   }
 
 
@@ -41,9 +58,10 @@
     requestBuilder.extras = extras;
     requestBuilder.url = url;
     requestBuilder.checksum = checksum;
-    // The flags field replaces the zero connection constraints set above, while the charging
-    // constraints stay 0.
+    // The flags field replaces the zero connection constraints set above, and the
+    // chargingConstraints field replaces the zero charging constraints the same way.
     requestBuilder = requestBuilder.setConnectionConstraints(flags);
+    requestBuilder.chargingConstraints = chargingConstraints;
     // Metadata defaults to an empty list when unset.
     if (requestBuilder.metadata == null) {
       requestBuilder.metadata = ImmutableList.of();
